The target index screen forgets the year the user picked. Someone comparing several stores for an older year has to choose that year again after every store switch, because each switch puts the screen back on the first year in the new store's calendar. A retry does the same, and so does the system recreating the screen. The picked year should stay in effect across all three whenever the store's calendar contains it. If the calendar lacks it, or the user has not picked a year, the screen should still start on the first year as it does today.

When a store's calendar loads with at least one year, the success block assigns `it[0].year` to `mYearLiveData`. It never looks at what the user chose before. The chooser callback writes its result into the same `mYearLiveData`, so the next calendar response overwrites the pick and no trace of it remains. The header comment says that retry relies on setting a LiveData to its own value to re-run the chain. A retry therefore passes through the same assignment and loses the pick in the same way.

Recreation loses it for a different reason. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `setContentView`, so this class restores no year of its own. The new instance loads the calendar and again lands on the first year.

The obvious shortcut is to keep the current value of `mYearLiveData` if the new calendar contains it. I decide against that, because this value may be only a default. Suppose the first store starts on 2023 without any input from the user, and the next store lists 2024 first and 2023 second. The shortcut would hold the second store on 2023, although nobody asked for 2023 and today the screen shows 2024. So I keep the pick apart from the displayed year, in a nullable `mPickedYear` that only the chooser callback and the restore step set.

The choice itself goes into a small function, `initialYear`, which returns the entry whose year equals the pick, or the first entry if there is none. Take a user who picks 2021 and then switches to a store whose calendar is 2023, 2021. The present code assigns 2023, while the new code assigns 2021. If the calendar is 2023, 2022 instead, both give 2023. With no pick, `mPickedYear` is null and matches no year, so the result is the first entry, as it is now. `initialYear` reads `years[0]`, which is safe because the call stays inside the `!it.isEmpty()` branch.

When a store lacks the picked year, I leave `mPickedYear` alone instead of clearing it. A user who passes through such a store on the way to another one still wants the year they asked for, and the fallback affects only the store that cannot show it. The match is a plain string comparison: the callback formats its value with `"yyyy"`, and the calendar's years are probably in the same form. If the chooser allows a year that falls between two calendar entries but is not one of them, that pick still loads at once as it does now. After a switch, though, it falls back to the first year, because the calendar does not contain it.

For recreation I write the pick in `onSaveInstanceState` and read it back in `onCreate`, directly after the superclass call. That is before this class registers any observer, so the pick is in place by the time a calendar response can ask for it. A null pick is saved as null and read back as null, which is the same as never having picked. `WorkbenchAppsTest` expects this activity as the `destClass` of the target entry, and nothing changes there, because the screen needs no new intent extra.

The header comment states that the first year goes into `mYearLiveData`. That would no longer be accurate, so it has to describe the new rule. The refresh path itself needs no change: the observer still reacts to every assignment of `mYearLiveData`, whichever year is assigned.

A test should pin down four cases of the year assigned after a calendar load: no pick, a pick that the calendar contains, a pick that it lacks, and a return to a store that has the year after visiting one that does not. Another test should pick a year, recreate the activity and check that the same year is assigned again. The no-pick case matters most, since it protects what users see today.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen store's month targets for one year and opens day or clerk detail screens from
  * each row. A change to mStoreLiveData loads that store's calendar years into the state layout.
- * The first year goes into mYearLiveData, whose observer attaches the status adapter and triggers
+ * The year the user last picked goes into mYearLiveData, or the first year if nothing was picked or
+ * the store lacks that year. The observer of mYearLiveData attaches the status adapter and triggers
  * a pull refresh. The refresh listener then fetches month targets and wraps them in a list adapter
  * that binds rows through bindItem. Setting either LiveData to its own value re-runs this chain;
  * retry and a successful return from the detail screen rely on that.
@@ -63,8 +64,15 @@
         }
     }
 
+    /**
+     * The year the user last chose in the year chooser, or null if none was chosen. It is kept
+     * apart from mYearLiveData, which also holds years that were only set by default.
+     */
+    private var mPickedYear: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
         setContentView(R.layout.activity_target_main)
 
         findViewById<RelativeLayout>(R.id.rl_date).backgroundDrawable = LineShadowDrawable(dp2px(4).roundToInt(),
@@ -138,7 +146,7 @@
                     // The year picker is wired only when years exist, so selectYear never receives
                     // an empty list; maxOf and minOf would throw on one.
                     if (!it.isEmpty()) {
-                        mYearLiveData.value = it[0].year
+                        mYearLiveData.value = initialYear(it)
 
                         findViewById<TextView>(R.id.tv_select_year).setOnClickListener { _ ->
                             selectYear(it)
@@ -182,8 +190,27 @@
                         "3",
                         0,
                         0) { _ ,value, _ ->
-                    mYearLiveData.value = value.toDate("yyyy")
-                }
+                    val year = value.toDate("yyyy")
+                    // Remembered so that a store switch, a retry or a recreation can return to it.
+                    mPickedYear = year
+                    mYearLiveData.value = year
+                }
+    }
+
+    /**
+     * Chooses the year to show once a store's calendar has loaded: the picked year if the calendar
+     * contains it, otherwise the first year. The pick is kept even when this store lacks it, so a
+     * later store can still use it. The list must not be empty.
+     */
+    private fun initialYear(years: List<DateModel>) =
+            (years.firstOrNull { it.year == mPickedYear } ?: years[0]).year
+
+    /**
+     * Saves only the picked year. A year set by default is worked out again from the calendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_YEAR, mPickedYear)
     }
 
     /**
@@ -247,5 +274,10 @@
          * Matched in onActivityResult to recognise results from MonthTargetDetailAct.
          */
         const val REQUEST_CODE_DETAIL = 1001
+
+        /**
+         * Key of the picked year in the saved instance state.
+         */
+        private const val STATE_PICKED_YEAR = "state_picked_year"
     }
 }
